In the bonus selection list, a row's icon is cropped to a circle only when the icon of the bonus's own group loads. When that load fails and the row shows the default remote icon instead, the default icon appears in its original shape, so round and uncropped icons can sit next to each other in one list. The default remote icon should get the same circular crop as a group icon. The order in which icons are tried, the URLs requested and the local placeholder should stay as they are.

The full bind starts a Glide request for the icon of the item's group and gives it a second request as its error fallback. The second request asks for the same bonus id and the same ".svg" extension, but with "default" in place of the group id. Both requests also name `DrawableIds.ic_bonus_placeholder` as their local error drawable. The chain therefore has three steps: the group icon, then the default remote icon, then the bundled placeholder.

The fault is in where `circleCrop()` stands. It is called once, on the outer builder, after the nested builder has been passed to `error(...)`. A request builder given to `error(...)` is a separate request in Glide: it runs with its own options and does not inherit transformations from the request it backs up. The inner builder sets only its URL and its error drawable, so whatever it loads reaches `binding.icon` without the crop. The chain reads as if the crop covered everything above it, which makes the mistake easy to overlook.

Take an item with `groupId` 3 and bonus id 7. If the icon for "3" and "7" loads, the outer request crops it, and the row shows a circle both today and afterwards. If that load fails, the inner request fetches the icon for "default" and "7". Under the present lines a square image with opaque corners stays square in the row. With the new lines the same image goes through `circleCrop()` and its corners become transparent, as they would for a group icon.

The smallest remedy is a second `circleCrop()` inside the nested builder. It would work, but it leaves two nearly identical request definitions, and that duplication is how the two came to differ. I prefer to build both in one private function, `iconRequest`, which takes only the icon group, because the group is the only value in which the two requests differ. The bind then asks for `item.groupId.toString()` and passes the request for "default" as its error fallback. A later option for the remote icons then goes in one place and applies to both.

The function reads the bonus id and the context from `holder`. Both calls happen synchronously during the same bind, so both requests describe the item being bound, and nothing is read later from a callback when the holder may already show another row. The return type has to be `RequestBuilder<Drawable>`, because `load` on the request manager yields a drawable request and the `error` overload needs a builder of the same type. That is why the `Drawable` and `RequestBuilder` imports are needed.

The bundled placeholder needs separate thought. Each request still sets it, so when both remote loads fail the fallback request shows it, as it does now. Glide does not apply transformations to an error drawable given as a resource, so the placeholder keeps its own shape. I leave that alone, because its shape is decided by the resource itself, and the inconsistency to remove is between the two remote icons.

The effect on the rest of the program is small. The delegate constructs the binder with the holder, the icon helper and the click callback, and that constructor keeps its signature. The colour filter is set on the ImageView itself and not in the request, so it tints a cropped default icon just as it tints a group icon. Glide includes the transformation in its cache key, so a cropped default icon gets its own cache entry and cannot be confused with an uncropped one stored earlier. I also add a sentence to the header comment, so that the circular shape is stated as a rule for both remote sources.

A test should make the group URL fail and serve an opaque square image for the "default" URL, then check that the corners of the drawn icon are transparent and its centre is not. A second case should let the group URL succeed and check the same shape, with no request made for "default". A third should fail both URLs and expect the bundled placeholder. Together these cases pin down the crop and the order of the fallback chain.

@@ -4,13 +4,16 @@
  * state. The adapter delegate calls it with the payload list on every bind, and both branches read
  * the holder's current item, so the row's look always follows item.isSelected. Selected rows get
  * the light primary name colour and primary icon tint; other rows get the theme text colour and
- * secondary tint.
+ * secondary tint. The remote icon is cropped to a circle, whether it belongs to the bonus's own
+ * group or is the default one.
  */
 package org.melvorix.registration.registration.ui.registration.dialogs.bonus.delegates
 
+import android.graphics.drawable.Drawable
 import app.resources12.ThemeColorIds as ColorIds
 import app.resources24.AttributeIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.melvorix.onexuser.data.models.profile.CalleTroInfo
 import databinding.ChooseBonusItemBinding
@@ -75,29 +78,8 @@
             // item it shows now, not the one it showed before.
             itemView.setOnClickListener(BonusClickListener(itemClick, info))
             // Falls back to the default icon when the group icon cannot be loaded
-            Glide.with(itemView.context)
-                .load(
-                    HostUrl(
-                        iconHelper.getFirstBonusRegistrationIconUrl(
-                            item.groupId.toString(),
-                            item.bonusInfo.id.toString(),
-                            ".svg"
-                        )
-                    )
-                )
-                .error(DrawableIds.ic_bonus_placeholder)
-                .error(
-                    Glide.with(itemView.context).load(
-                        HostUrl(
-                            iconHelper.getFirstBonusRegistrationIconUrl(
-                                "default",
-                                item.bonusInfo.id.toString(),
-                                ".svg"
-                            )
-                        )
-                    ).error(DrawableIds.ic_bonus_placeholder)
-                )
-                .circleCrop()
+            iconRequest(item.groupId.toString())
+                .error(iconRequest("default"))
                 .into(binding.icon)
 
 
@@ -111,4 +93,23 @@
                 binding.icon.setColorFilter(colorSecondary)
         }
     }
+
+    /**
+     * Builds the icon request of the current item's bonus for the given icon group. Glide does not
+     * pass the options of a request on to its error request, so the crop and the placeholder are
+     * set here for the group icon and the default icon alike.
+     */
+    private fun iconRequest(iconGroup: String): RequestBuilder<Drawable> =
+        Glide.with(holder.itemView.context)
+            .load(
+                HostUrl(
+                    iconHelper.getFirstBonusRegistrationIconUrl(
+                        iconGroup,
+                        holder.item.bonusInfo.id.toString(),
+                        ".svg"
+                    )
+                )
+            )
+            .error(DrawableIds.ic_bonus_placeholder)
+            .circleCrop()
 }
